Several branches of `invoke` in `DispatchLambda` say the same thing more than once. Six caseIds repeat an identical body that forwards to `onError`. The view-tree case tests `view is ViewGroup` twice, so one of its branches can never run. The collection and map cases each spell out the self-reference check by hand. The type projection case nests one `when` inside another and compares raw ordinals. Please remove this repetition so that each rule is stated once and is easier to maintain. Every caseId must keep its current result, including all rendered text.

`invoke` selects its behaviour by `caseId`, so a reader normally arrives with one number in mind and wants to see what that number does. The branches I am looking at make this harder than necessary, because they repeat each other or contain code that cannot run. Nothing they return is wrong, so the whole job is to say the same things once and leave every result alone.

The plainest repetition is in cases 3, 14, 18, 19, 20 and 21. Each has its own branch, and all six bodies are the same: cast `input` to `Throwable?`, pass it to `onError`, return `Unit`. The header comment already treats them as one group and says that `onError` switches on `caseId` again. The separate branches in `invoke` therefore carry no information, and anyone comparing them has to check that they really are identical.

Kotlin lets one `when` branch list several constants, so I put all six numbers on the branch that handles 3 today. The cast, the call and the `Unit` result stay as they are. `DataHolder` constructs `DispatchLambda(this, 18)` and hands it to `invokeOnCompletion`. With a null input, that instance calls `onError(null)` and returns `Unit` under the present lines, and it does the same under the new ones.

I don't want to go further and fold the switch inside `onError` into `invoke`. `onError` is a public method, so other code may call it directly, and the two-step dispatch is described in the header. Sharing the branch removes the duplication without touching that contract.

The header needs one small correction. It says that any caseId "without its own branch" falls through to the declaration check at the end. Once 14 and 18 to 21 share a branch with 3, a strict reader could take that to include them. Saying that a caseId falls through when no branch lists it is accurate both for the shared cases and for caseId 1.

Case 23 has a different weakness. Inside `if (view is ViewGroup)` it tests `view is ViewGroup` a second time. `view` is a local `val`, so the second test always succeeds and its `else`, which yields `sequenceOf(view)`, is unreachable. That dead branch is also misleading: if it ever ran, the view would appear twice, once through `sub` and once through `recursivePart`.

I keep the outer test and drop the inner one. The result can then be written as `sequenceOf(view) + descendants`, which matches the comment above it about the view followed by its descendants. Adding two sequences in the standard library is lazy and keeps their order, just like flattening a sequence of the two, so nothing is visited until somebody iterates. A view that is not a `ViewGroup` still gives a sequence holding only itself. It also still never reaches the cast of `captured`, because that cast stays inside the group branch.

I considered passing the current instance to `flatMap` instead of building a new `DispatchLambda(adapter, 23)`. It would save an allocation per group, but the header states that case 23 builds new instances of itself, and reuse is a separate question from duplication. I leave that construction as it is.

Cases 25 and 26 apply the same rule three times: if the element is the container itself, use a marker, otherwise call `toString()`. Case 25 does it for a collection element, and case 26 does it for the key and again for the value. A small private function taking the element, the container and the marker states the rule once, and its comment can carry the explanation about endless recursion. The comparison has to stay `===`, because an equal but distinct container must still be rendered in full.

For example, take a map that holds itself under the key `a`. The present lines append `a`, then `=`, then the marker, giving `a=(this Map)`. The new lines render the key to `a` and the value to `(this Map)`, and join them to the same text. A null value still comes out as `null`, because `toString()` on a nullable receiver returns that string. The key is also still rendered before the value, which would matter only if a `toString()` had side effects.

Case 28 turns a `KTypeProjection` into text. It has an outer `when` that only separates a null variance from the rest, and an inner `when` on `variance.ordinal` with the numbers 0, 1 and 2. The reader needs the comment to learn which number means what, and `rendered` is repeated in all three arms. Matching on the `KVariance` constants makes the mapping readable in the code itself and reduces the choice to a prefix: nothing, `in ` or `out `. This needs one import, next to the existing one for `KTypeProjection`.

For a projection with variance `IN` whose type renders as `kotlin.String`, the present lines take ordinal 1 and produce `in kotlin.String`. The new lines pick the prefix `in ` and append the same type text. For a star projection, both versions return `*` before looking at `type`. I keep that early exit deliberately, because a star projection has no type, and rendering one would be pointless work. The cast of `captured` at the top of the case also stays, so a wrong captured value fails exactly where it fails now.

The inner `when` also has an `else` that throws. `KVariance` has exactly three constants, `INVARIANT`, `IN` and `OUT`, in that order, so no projection reaches it. A `when` used as an expression over a nullable enum must cover null and every constant, so the compiler now checks completeness and the throw has no job left. That is better than a runtime failure if a constant is ever missed.

Tests should pin the results per caseId, since those must not move. For the shared branch, it is worth checking each of the six numbers with a suitable captured value, because a number left out of the list would silently fall into the final `else`. For the view walk, a nested group should yield every view once, parent first. For the text cases, I would check a self-containing collection, a map entry with the map as key and as value, and a projection for each variance plus the star.

@@ -4,7 +4,7 @@
  * paired with the wrong captured value fails with ClassCastException at the first cast. Cases 3,
  * 14 and 18 to 21 pass their input, a Throwable or null, to onError, which switches on caseId
  * again to cancel, record a failure or release a waiter. Case 23 builds new instances of itself to
- * recurse through a view tree. Any caseId without its own branch, including 1, falls through to
+ * recurse through a view tree. Any caseId that no branch lists, including 1, falls through to
  * the declaration check at the end.
  */
 package app.lambda
@@ -60,6 +60,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 import ui.unit.Density
 
 /** One-argument function whose body is selected by [caseId]; [captured] is the value it closes over. */
@@ -114,6 +115,13 @@
         }
     }
 
+    /**
+     * Renders [element] as text, or returns [marker] when it is the very [container] being
+     * rendered, so a container that holds itself does not recurse forever.
+     */
+    private fun renderUnlessSelf(element: Any?, container: Any, marker: String): String =
+        if (element === container) marker else element.toString()
+
     override fun invoke(input: Any?): Any? {
         val captured = captured
         return when (caseId) {
@@ -181,7 +189,8 @@
                 dispatcher.callback?.invoke(event)
                 Unit
             }
-            3 -> {
+            // onError switches on caseId again, so these cases share one branch here.
+            3, 14, 18, 19, 20, 21 -> {
                 onError(input as Throwable?)
                 Unit
             }
@@ -289,10 +298,6 @@
                 (captured as androidx.compose.ui.node.a_2).V(builder)
                 Unit
             }
-            14 -> {
-                onError(input as Throwable?)
-                Unit
-            }
             15 -> {
                 val filterValue = input as String
                 val searchIn = captured as KeyState
@@ -321,22 +326,6 @@
                 // pass.
                 item.owner === owner
             }
-            18 -> {
-                onError(input as Throwable?)
-                Unit
-            }
-            19 -> {
-                onError(input as Throwable?)
-                Unit
-            }
-            20 -> {
-                onError(input as Throwable?)
-                Unit
-            }
-            21 -> {
-                onError(input as Throwable?)
-                Unit
-            }
             22 -> {
                 val throwable = input as IOException
                 (captured as Uploader).closed = true
@@ -345,22 +334,17 @@
             23 -> {
                 // the view itself followed by all of its descendants
                 val view = input as View
-                val sub = sequenceOf(view)
-                // A non-group view contributes only itself, because the recursive part is empty.
-                val recursivePart: Sequence<View> = if (view is ViewGroup) {
+                // A non-group view contributes only itself, because it has no descendants.
+                val descendants: Sequence<View> = if (view is ViewGroup) {
                     val adapter = captured as l1_2
-                    if (view is ViewGroup) {
-                        // Each element of the sequence built from the adapter and this group is
-                        // expanded by a new instance of case 23, so the walk reaches every depth;
-                        // both sequences are lazy, so nothing is visited until iterated.
-                        k1_2(adapter, view).flatMap(DispatchLambda(adapter, 23) as (View) -> Sequence<View>)
-                    } else {
-                        sequenceOf(view)
-                    }
+                    // Each element of the sequence built from the adapter and this group is
+                    // expanded by a new instance of case 23, so the walk reaches every depth;
+                    // both sequences are lazy, so nothing is visited until iterated.
+                    k1_2(adapter, view).flatMap(DispatchLambda(adapter, 23) as (View) -> Sequence<View>)
                 } else {
                     emptySequence()
                 }
-                sequenceOf(sub, recursivePart).flatten()
+                sequenceOf(view) + descendants
             }
             24 -> {
                 input as androidx.activity.p_2
@@ -372,24 +356,15 @@
                 Unit
             }
             25 -> {
-                // The self-reference check keeps a collection that contains itself from recursing
-                // forever when rendered as text.
-                if (input === (captured as AbstractCollection<*>)) "(this Collection)" else input.toString()
+                renderUnlessSelf(input, captured as AbstractCollection<*>, "(this Collection)")
             }
             26 -> {
                 val entry = input as Map.Entry<*, *>
                 val map = captured as AbstractMap<*, *>
-                // Renders one entry as key=value, replacing the map itself with a marker on either
-                // side for the same reason.
-                buildString {
-                    append(entry.key.let {
-                        if (it === map) "(this Map)" else it.toString()
-                    })
-                    append('=')
-                    append(entry.value.let {
-                        if (it === map) "(this Map)" else it.toString()
-                    })
-                }
+                // Renders one entry as key=value; the map itself may sit on either side.
+                val key = renderUnlessSelf(entry.key, map, "(this Map)")
+                val value = renderUnlessSelf(entry.value, map, "(this Map)")
+                "$key=$value"
             }
             27 -> {
                 val text = input as String
@@ -398,31 +373,19 @@
             }
             28 -> {
                 captured as kotlin.jvm.internal.h0_2
-                val private = input as KTypeProjection
-                val variance = private.variance
-                when (variance) {
+                val projection = input as KTypeProjection
+                val prefix = when (projection.variance) {
                     // A null variance is a star projection and renders as "*" with no type.
-                    null -> {
-                        "*"
-                    }
-                    else -> {
-                        val type = private.type
-                        // Types of the captured kind render through their own method with true;
-                        // any other type falls back to toString.
-                        val rendered: String = (type as? kotlin.jvm.internal.h0_2)?.d(true) ?: type.toString()
-                        // Ordinals follow KVariance order: 0 invariant with no prefix, 1 prefixed
-                        // "in ", 2 prefixed "out "; any other ordinal throws.
-                        when (variance.ordinal) {
-                            0 -> rendered
-
-                            1 -> "in ".plus(rendered)
-
-                            2 -> "out ".plus(rendered)
-
-                            else -> throw androidx.fragment.app.z_2(15)
-                        }
-                    }
-                }
+                    null -> return "*"
+                    KVariance.INVARIANT -> ""
+                    KVariance.IN -> "in "
+                    KVariance.OUT -> "out "
+                }
+                val type = projection.type
+                // Types of the captured kind render through their own method with true; any other
+                // type falls back to toString.
+                val rendered: String = (type as? kotlin.jvm.internal.h0_2)?.d(true) ?: type.toString()
+                prefix + rendered
             }
             else -> {
                 val energy = input as Declaration
